The toolbar refresh on the server list is only checked for its loading overlay and for the list being reloaded. Nothing checks that a server the user has already selected stays selected, and stays the only marked row, once the reloaded list arrives. Please cover that in the tests, reading the rows as they stand after the refresh, because losing the mark silently would confuse users.

The refresh test ends by asserting that the list object is a different one, that its content equals the earlier content, and that the overlay is GONE. Those checks say the data arrives again, but nothing about selection. That is a gap because a reload is exactly when a mark can get lost: the list is a new object, so probably its servers are new objects too. A row that decides its mark by object identity instead of equality would look right before the refresh and wrong after it, and these assertions would still pass.

There is also a practical obstacle. openList taps the server row, checks the destination, then finds rvServers and measures and lays it out, all in one function. That tap belongs to the VPN screen, so it is no way to read rows again while the list is already open. Rows returned earlier are not safe to reuse either, since the adapter may bind other views after a reload. I therefore split the function at the point where the RecyclerView is looked up: openList keeps the navigation and the destination check and hands over to laidOutRows, which lays out whatever list is on screen. Callers of openList get the same rows as before. Another flag next to launch would also work, but it would make a function named for opening the list do something else.

For the new case I select the server through the repository before launching. Tapping a row would leave the list and start a connection, which has nothing to do with refreshing. I pick a free, visible server whose icon is not ic_optimal, so that payment, hiding and any special role of that entry stay out of the picture. I keep this as its own test instead of adding a selection to the existing one, so a failure there still points at the overlay or the delay.

Take a list of three servers with the second one chosen. The expected marks are false, true, false, both on opening and after the refresh. If the reload dropped the mark, the second reading would be false, false, false. Today's closing assertions accept that outcome, because the list is still new and equal; the new comparison rejects it. If a reload marked a second row as well, the full comparison would catch that too, which a check of the chosen row alone would not.

The test moves the main looper by 3100 ms in one step, past the 3 s delay, and asserts that the list object has changed before it looks at rows; otherwise it could pass without any reload. It also pins the repository's selected server, the stored name, and that the server list is still the current screen. Production code should need no change, though I still have to confirm by running it that launching with a selection already in place does not start a connection by itself.

@@ -53,6 +53,14 @@
         main.findViewById<View>(R.id.serverSelectLayout).performClick()
         idle()
         assertEquals(R.id.serversFragment, dest)
+        return laidOutRows()
+    }
+
+    /**
+     * Lays out the server list that is on screen now and returns its rows. Call it again after a
+     * refresh, since rows returned earlier may no longer be the ones in use.
+     */
+    private fun laidOutRows(): List<View> {
         val rv = main.findViewById<RecyclerView>(R.id.rvServers)
         // An exact 1000 by 5000 pixel size gives room to lay out a row for every server.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
@@ -161,4 +169,27 @@
         assertEquals(before, servers)
         assertEquals(View.GONE, loading.visibility)
     }
+
+    @Test
+    fun toolbarRefreshKeepsOnlyTheSelectedServerMarked() {
+        repo.refreshServers()
+        idle()
+        // Selected through the repository, because tapping a row would leave the list and connect.
+        val chosen = servers.first { !it.isPrivate && it.isVisible && it.icon != R.drawable.ic_optimal }
+        repo.selectServer(chosen)
+        val expected = servers.map { it == chosen }
+        assertEquals(expected, openList().map { it.shown(R.id.ivSelected) })
+        val before = servers
+
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuRefresh, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        idle()
+
+        // A new list object shows that the reload has really happened.
+        assertNotSame(before, servers)
+        assertEquals(chosen, repo.selectedServer.value)
+        assertEquals(chosen.countryName, get<AppStorage>().selectedServer)
+        assertEquals(R.id.serversFragment, dest)
+        assertEquals(expected, laidOutRows().map { it.shown(R.id.ivSelected) })
+    }
 }
